The scheduler config builder only accepts the flags as one complete set, so a caller who wants to switch on a single flag must first create and fill a set of their own. Builder users should be able to add flags one at a time. Doing so must never change a set the caller handed in earlier, or values already built from that builder.

Today the nested Builder has a single setter for flags: `flags(Set)`. It rejects null with "Null flags" and stores the given set by reference. When the `flags` field is null at build time, `build()` lists " flags" among the missing properties. Every caller therefore has to allocate a set, fill it, and pass it in, even to turn on one flag. Because the set is shared rather than copied, there is also no safe way to extend it after `build()`. Adding to the caller's set would quietly change every ConfigValue already built, since equals, hashCode and toString read that same reference.

I want a builder method that adds one flag. The simplest version would call `flags.add(flag)` on the stored set, but that is exactly the aliasing trap described above. It would also fail if the caller passed an unmodifiable set. So the new method copies the current set into a fresh `HashSet`, or starts from an empty `HashSet` when no flags were given yet. It then adds the flag and stores the copy. From that point the builder owns its own set. Anything passed through `flags(Set)` earlier stays as the caller left it, and so does any value built before the call. `HashSet` is a safe choice because comparisons go through `Set.equals` and `Set.hashCode`, which ignore the concrete type. A value built this way is therefore equal to one built from any other set with the same elements. The method returns `Builder` rather than the abstract builder type. That lets several flag additions chain directly, and the abstract setters still return the abstract type, as they do today.

Edge cases: a null flag is rejected at once with "Null flag", in the same style as the existing setter. Without that check, a null element would end up in the set and only cause trouble later. Calling the new method before any `flags(Set)` makes `flags` non-null, so `build()` no longer reports flags as missing. That is intended, because the caller has clearly chosen a set of flags. A later `flags(Set)` call still replaces everything collected so far, just as repeated setter calls already overwrite one another. Adding a flag that is already present leaves the set unchanged. The only other change is the `java.util.HashSet` import.

As an example, take a flag `f`. `new Builder()` followed by `delta(5)` and `maxAllowedDelay(10)` and then `build()` throws `IllegalStateException` with "Missing required properties: flags". With the new method called first, `new Builder().addFlag(f)` chained into `delta(5)`, `maxAllowedDelay(10)` and `build()` yields a value whose toString is "ConfigValue{delta=5, maxAllowedDelay=10, flags=[" plus the text of `f`, then "]}".

Tests should pin down several things. Adding to a builder that received a caller's set must leave that set's size unchanged. A value built before an `addFlag` call must keep its old flags and its old hashCode. Building with only delta and maxAllowedDelay set, plus one added flag, must succeed. Passing null must throw with "Null flag".

@@ -9,6 +9,7 @@
  */
 package app.core.platform.core.runtime.tasks;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -341,6 +342,27 @@
             flags = set;
             // Returned as the abstract builder type, so chained calls see only the
             // AbstractConfigValueBuilder methods.
+            return this;
+        }
+
+        /**
+         * Adds one flag to the flags collected so far. The current set, if any, is copied first,
+         * so the set given to flags(Set) and any value already built stay untouched; from here on
+         * the builder holds its own set. Called before flags(Set), it starts from an empty set,
+         * so build() no longer reports flags as missing. A later flags(Set) replaces the result.
+         */
+        public Builder addFlag(SchedulerConfig.ConfigFlag flag) {
+            // Rejected at once, in the same style as flags(Set), so no null element is stored.
+            if (flag == null) {
+                throw new NullPointerException("Null flag");
+            }
+            Set<SchedulerConfig.ConfigFlag> copy = flags == null
+                    ? new HashSet<SchedulerConfig.ConfigFlag>()
+                    : new HashSet<SchedulerConfig.ConfigFlag>(flags);
+            copy.add(flag);
+            flags = copy;
+            // Returned as Builder rather than the abstract type, so further addFlag calls can be
+            // chained directly.
             return this;
         }
 
